The historical CAR screen dumps every returned document into one flat list with no way to narrow it down. When the reply is successful but holds no documents, the screen is simply blank, so the user cannot tell an empty history from a broken one. The toolbar also gives no hint of how many documents came back. Users need to focus on documents of one criticality at a time, to see at a glance how many documents are listed, and to be told plainly when there are none.

Today `ParseDocumentResult` builds one `DocumentClass` per `Doc` element under the first `Docs` element. It copies the `Ref`, `Id`, `CD`, `CU`, `Criticality` and `Type` attributes and appends each record straight to `draftClass`, the list the adapter was handed by reference. Once parsing ends nothing else happens. There is no menu, no count, and no message for the case where `Res` is true but no `Doc` elements were found. The activity turns on the home-as-up arrow, but it never overrides options-menu handling, so the toolbar carries nothing but that arrow for the user to act on.

The `Criticality` attribute is the obvious axis for narrowing the list. It is already parsed for every record, and its values come from the server, so the choices can be built from whatever values actually arrive. I don't need to hard-code a set. A date sort on `CD` would be the other candidate, but I don't know its format, and sorting it as a string could easily give a wrong order. Criticality needs only an equality test.

Filtering needs the full set of records kept apart from what the adapter shows. I add an `allDocs` list alongside `draftClass`. `draftClass` stays the adapter's backing list, because the adapter reads it by reference for `getCount` and `getView`. Narrowing the view becomes: clear `draftClass`, copy the matching records back in from `allDocs`, and tell the adapter the data changed. `CarHistoricalAdapter` is probably a `BaseAdapter` subclass, which is why `notifyDataSetChanged` is available. That still needs to be checked against the adapter class.

Matching a record needs its criticality. The only accessor the file uses on `DocumentClass` is the setter, so I don't rely on a getter existing. While parsing, I read `DocElement.getAttribute("Criticality")` once into a local. I store it in `allCriticality` at the same position as the record in `allDocs`. That parallel list is a little old-fashioned, but it depends only on DOM calls the file already makes. The same local feeds `criticalityOptions`, which keeps each distinct non-empty value in the order it first appears.

Missing attributes come back from `getAttribute` as the empty string. I leave those out of the options, because a menu entry with no title would be useless. Such records still show under "All criticalities", and they drop out whenever a specific value is chosen. That behaviour is correct: they do not have that criticality.

I keep the existing `draftClass.add(docDetails)` inside the loop instead of filling `draftClass` from `allDocs` after parsing. `ParseDocumentResult` is called once from `onCreate` while `selectedCriticality` is still null, so every record belongs in the visible list anyway. More importantly, the catch block's promise that records added before a failure stay visible remains true. If an exception hits halfway, `draftClass` and `allDocs` hold the same prefix. The filter and the count then work over exactly what is on screen. I only extend the catch comment to say so.

The menu is built in code through `Menu.add`. A menu resource would be a new file, and the options aren't known until the reply arrives. When `criticalityOptions` is empty, `onCreateOptionsMenu` falls back to super, so a history without any criticality values has the same options menu as it does today. Otherwise it adds "All criticalities" followed by one item per value, all in one group. It makes the group exclusive-checkable and then checks the item for the current choice. I check the item only after `setGroupCheckable`, so the checked state is not applied to items that are not yet checkable. The item ids are `Menu.FIRST` for "All" and `Menu.FIRST + 1 + i` for the i-th value, so the selected index can be recovered by subtraction.

`onOptionsItemSelected` handles only items of my group. Everything else, including the up arrow's `android.R.id.home`, whose group is `Menu.NONE`, goes to super exactly as it does now. That way whatever navigation the up arrow currently gets, for example from a parent declared elsewhere, is left untouched. A bounded index selects that criticality. Anything else, which in practice means the "All" id, resets the choice to null. The item is then checked and the list rebuilt.

The menu is normally created after `onCreate`, but I don't want to depend on that ordering. So after the try/catch, `ParseDocumentResult` calls `supportInvalidateOptionsMenu()` so the menu is rebuilt from the parsed options. It also calls the subtitle update. Placing these after the catch means they run on the success path, the `Res`-false path and the exception path alike.

The subtitle goes through `getSupportActionBar().setSubtitle`, the same action bar `onCreate` already configures. With no filter it reads the visible count followed by " documents". With a filter it reads something like "1 of 3 documents (High)", so the user can see that records are hidden. On the `Res`-false and no-`SXPRes` paths the subtitle reads "0 documents", which is true. The error toast behaviour is unchanged. No new message appears when `SXPRes` is missing, so the comment about that case still holds.

For the empty case, inside the `Res`-true branch and after the `Docs` block, I check `allDocs.isEmpty()` and show "No historical CAR found" as a short toast, in the same style as the other toasts. This covers both a missing `Docs` element and a `Docs` element with no `Doc` children. It does not fire on the error path, which keeps its own toast.

Take a reply with `Res` true and three `Doc` elements: `Criticality="High"`, `Criticality="Low"`, and one with no `Criticality` attribute. Today the screen lists three rows, shows no subtitle and has no menu. With the new code it lists the same three rows in the same order, with subtitle "3 documents". The overflow menu offers "All criticalities", "High" and "Low". Choosing "High" leaves one row and the subtitle "1 of 3 documents (High)". Choosing "All criticalities" brings back all three rows and "3 documents". For a reply with `Res` true and an empty `Docs`, today the list is blank and silent. The new code shows the "No historical CAR found" toast and the subtitle "0 documents".

The file header describes what the screen does, so it gains a sentence about the empty-result toast, the subtitle and the criticality menu. The `draftClass` field comment now notes that a criticality choice rebuilds the list from `allDocs`. The new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down several things. Parsing the three-record example fills both lists in document order and yields options `High` and `Low` only. Selecting "High" leaves exactly one record in `draftClass` and sets the subtitle with the "of" form. Selecting "All" restores every record. The home item still reaches super. A successful reply with no `Doc` elements shows the empty toast and not the server-error toast. A parse failure partway through keeps the partial records and offers options built from them.

@@ -4,7 +4,10 @@
  * DxConstants and wires the home icon, and only then calls ParseDocumentResult. That method
  * attaches the adapter to the list before parsing. When SXPRes/Res is "true" it adds one
  * DocumentClass per Doc element found under the first Docs element. Otherwise it shows the EI text
- * of the first Err element as a toast.
+ * of the first Err element as a toast. A successful reply without any Doc shows a toast saying no
+ * historical CAR was found. The toolbar subtitle shows how many documents are listed, and the
+ * options menu offers one entry per Criticality value found, so the list can be narrowed to a
+ * single criticality or reset to all of them.
  */
 package com.zentanix;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,9 +44,21 @@
 	
 	/**
 	 * Backing list shared by reference with the adapter, so records added while parsing are what
-	 * getCount and getView read.
+	 * getCount and getView read. Choosing a criticality in the options menu rebuilds it from allDocs.
 	 */
 	List<DocumentClass> draftClass = new ArrayList<DocumentClass>();
+	
+	/** Every parsed record, kept whatever criticality is currently chosen. */
+	List<DocumentClass> allDocs = new ArrayList<DocumentClass>();
+	/** Criticality attribute of each record in allDocs, at the same position. */
+	List<String> allCriticality = new ArrayList<String>();
+	/** Distinct non-empty criticality values, in the order they first appear. */
+	List<String> criticalityOptions = new ArrayList<String>();
+	/** Criticality currently shown, or null to show every record. */
+	String selectedCriticality = null;
+	
+	private static final int CRITICALITY_GROUP = 1;
+	private static final int MENU_ALL_CRITICALITY = Menu.FIRST;
 	
 	Xmlparser objXmlparser;
 	@Override
@@ -118,9 +135,19 @@
 					docDetails.setCriticality(DocElement.getAttribute("Criticality"));
 					docDetails.setChecklistType(DocElement.getAttribute("Type"));
 					draftClass.add(docDetails);
+					
+					String criticality = DocElement.getAttribute("Criticality");
+					allDocs.add(docDetails);
+					allCriticality.add(criticality);
+					if (criticality.length() > 0 && !criticalityOptions.contains(criticality)) {
+						criticalityOptions.add(criticality);
+					}
 				   }
 			   }
-		
+			if (allDocs.isEmpty()) {
+				Toast.makeText(this, "No historical CAR found",
+						Toast.LENGTH_SHORT).show();
+			}
 		    }
             else{
             	// Takes the first Err element; if there is none, the next call is expected to fail
@@ -134,10 +161,71 @@
 		}catch (Exception e) {
 
 			// Any exception, including a parse failure, shows this generic toast, and records
-			// already added before the failure stay in the list.
+			// already added before the failure stay in the list and in allDocs, so the
+			// criticality menu and the subtitle are built from them.
 			Toast.makeText(this, "Error while Connecting Server",
 					Toast.LENGTH_SHORT).show();
 			
 		}
+		updateSubtitle();
+		supportInvalidateOptionsMenu();
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		if (criticalityOptions.isEmpty()) {
+			return super.onCreateOptionsMenu(menu);
+		}
+		menu.add(CRITICALITY_GROUP, MENU_ALL_CRITICALITY, Menu.NONE, "All criticalities");
+		for (int i = 0; i < criticalityOptions.size(); i++) {
+			menu.add(CRITICALITY_GROUP, MENU_ALL_CRITICALITY + 1 + i, Menu.NONE, criticalityOptions.get(i));
+		}
+		menu.setGroupCheckable(CRITICALITY_GROUP, true, true);
+		int checkedId = MENU_ALL_CRITICALITY;
+		if (selectedCriticality != null) {
+			int index = criticalityOptions.indexOf(selectedCriticality);
+			if (index >= 0) {
+				checkedId = MENU_ALL_CRITICALITY + 1 + index;
+			}
+		}
+		menu.findItem(checkedId).setChecked(true);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != CRITICALITY_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		int index = item.getItemId() - MENU_ALL_CRITICALITY - 1;
+		if (index >= 0 && index < criticalityOptions.size()) {
+			selectedCriticality = criticalityOptions.get(index);
+		} else {
+			selectedCriticality = null;
+		}
+		item.setChecked(true);
+		applyCriticalityFilter();
+		return true;
+	}
+	
+	void applyCriticalityFilter() {
+		draftClass.clear();
+		for (int i = 0; i < allDocs.size(); i++) {
+			if (selectedCriticality == null || selectedCriticality.equals(allCriticality.get(i))) {
+				draftClass.add(allDocs.get(i));
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSubtitle();
+	}
+	
+	void updateSubtitle() {
+		String subtitle;
+		if (selectedCriticality == null) {
+			subtitle = draftClass.size() + " documents";
+		} else {
+			subtitle = draftClass.size() + " of " + allDocs.size() + " documents (" + selectedCriticality + ")";
+		}
+		getSupportActionBar().setSubtitle(subtitle);
 	}
 }
